In the inbox filter panel, each option row and each scope row acts as two separate controls: the row itself and the radio button inside it. Screen reader and keyboard users meet every choice twice, and the button alone has no label. Each choice should be one labelled radio button, with the same tap results, row spacing and tap area as now.

Both lists build a row in the same way. The Row has a selectable modifier with its own onClick, and the RadioButton inside it gets a second onClick that calls the same callback with the same value. For a pointer this is harmless, because the button consumes a tap that lands on it and the row handles the others. For accessibility services and keyboard focus, however, a RadioButton with a non-null onClick is an interactive node of its own, so each row exposes two targets.

Neither target is right on its own. The row's node merges the label text but has no role, so nothing says that it is a radio button. The inner node has the radio button role, but the label is a sibling and not part of it, so it has nothing to announce except its state. Take an option labelled "Sales" whose inboxId equals state.inboxId. Today it gives two selected stops, one reading "Sales" and one without a name. With the role on the row and a null onClick on the button, it gives one selected radio button named "Sales". In the scope list, the ZalvaRixScope.All row likewise becomes one stop.

I keep the row as the control, because it spans the full width and contains the label. Removing selectable from the row and keeping the button's onClick would also leave one target, but it would lose taps on the label and still leave the button unnamed. Passing null to RadioButton is the library's supported way to let a parent handle the click. The button stays enabled by default, so its colors still follow isSelected.

The null onClick has a side effect on layout. Material 3 reserves a minimum interactive size, 48 dp by default, only when the button is clickable. Without it the button measures 24 dp, so a row with a one-line label would shrink and become harder to hit. Padding of 12 dp on each side gives 24 + 2 × 12 = 48 dp, which keeps the row height and the gap before the label under default settings. One visible difference remains: pressing the circle now shows the row's press indication instead of the button's own. The callbacks still receive the same filterOption or filterScope, once per tap. The comment saying that both the row and its button invoke the callback becomes false, so it has to change too.

A Compose UI test should check that each choice yields exactly one selectable node, that this node has Role.RadioButton and the label text, and that its selected state follows the passed state. It should also click on the circle and on the label, and expect one callback with the same value each time. A height check of at least 48 dp would protect the spacing. Any existing UI test that looks up the inner button as a separate node would probably need to target the row instead, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zalvarix.ZalvaRixState
@@ -60,21 +61,26 @@
         // Selection is an equality check on inboxId. If several options share the state's inboxId,
         // all of them show as selected, and if none matches, no row does.
         val isSelected = filterOption.inboxId == state.inboxId
-        // The whole row and its RadioButton invoke the same callback, so tapping the label or the
-        // button reports the same option.
+        // The whole row is the radio button for accessibility and focus, so the label and the
+        // selection are announced together. Tapping the label or the button reports the same
+        // option through the row's callback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { onFilterSelected(filterOption) }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a null onClick the button is only an indicator and no longer reserves the
+            // 48dp minimum touch size, so the padding around its 24dp makes up the difference.
             RadioButton(
                 selected = isSelected,
-                onClick = { onFilterSelected(filterOption) },
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = companyColor()
                 )
@@ -116,14 +122,18 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { onFilterScopeSelected(filterScope) }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // As in the options list, the row handles the click and the button is only an
+            // indicator, padded to keep the 48dp minimum touch size.
             RadioButton(
                 selected = isSelected,
-                onClick = { onFilterScopeSelected(filterScope) },
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = companyColor()
                 )
